The ad waterfall on the main screen can stop dead or end up hidden in several cases. A Yeahmobi native success without a view, or a Mintegral native load with no campaigns, neither shows an ad nor tries the next network; the empty list even crashes. An enabled Mintegral banner slot is chosen but nothing is loaded for it. After a Yeahmobi banner fails, the container stays hidden, so a banner from a later network loads invisibly. Any attempt that yields no usable ad should hand over to the next slot, and later banners should be visible.

The native and banner paths are both slot waterfalls. A failure callback advances the slot counter, CURRENT_NATIVE_AD or CURRENT_BANNER_AD, and re-enters the priority loop. A success hands the ad to the container. Most loaders follow this contract, but several outcomes fall between the two branches. They end the chain without an ad and without moving on.

On the native side, the Yeahmobi success callback returns quietly when adview is null. adLoading was set true when the loader started and is never cleared, and the slot never advances. The Mintegral onAdLoaded callback calls list.get(0) unconditionally. An empty list throws IndexOutOfBoundsException from inside the SDK callback instead of counting as a failed load. In both cases the remaining networks never get their turn.

On the banner side, getBannerPriority returns 103 when the Mintegral banner owns the current slot and is enabled. The switch in loadBannerAdWithPriority only has cases for 100, 101, 102 and 104, so a 103 does nothing. There is no Mintegral banner loader in this class. The waterfall simply ends there. Take Mintegral banner on slot 1, enabled, and Admob on slot 2. Today the first step gets 103 and stops, and the container stays visible but empty. With a case for 103 that advances CURRENT_BANNER_AD and calls loadBannerAdWithPriority again, slot 2 returns 100 and the Admob banner loads.

I considered implementing a real Mintegral banner instead. That would mean calling SDK classes the file does not use yet, and guessing their behaviour. Treating the slot like a disabled one is the honest fix within what the class already does. I also considered changing getBannerPriority to return 0 for Mintegral. But the lookup correctly reports what the config says, and keeping the decision in the switch leaves it readable next to the loaders.

loadYeahmobiBanner has two problems. It hides the container and gives it a fixed 250 dp height before requesting. A success callback with a null adview does nothing at all, which leaves the container hidden at that height and the chain stopped. Its failure branch restores wrap_content but never makes the container visible again.

The Admob and Facebook banner loaders only remove and add views in their onAdLoaded. They do not touch visibility. So suppose Yeahmobi is on slot 1 and fails, and Admob is on slot 2 and loads. The Admob banner is added to a container that is still GONE, and the user never sees it. After the change, the failure path restores wrap_content and sets the container visible before advancing. In the same example the Admob banner then appears.

For the Yeahmobi banner I am moving the cleanup into one private helper shared by the failure callback and the null-view success case. The helper restores the bottom-anchored wrap_content params, shows the container, increments CURRENT_BANNER_AD and calls loadBannerAdWithPriority. Making the container visible before the next network is safe. An empty wrap_content container takes no height, and the following loader fills it or hides it again itself.

For the two native cases I repeat the same few lines the other native failure callbacks already use: clear adLoading, log under DEBUG, advance CURRENT_NATIVE_AD and call loadAdWithPriority. I am not introducing a native helper. The existing callbacks are written out inline, and matching them keeps the section uniform. The Mintegral guard covers both a null and an empty list. The Yeahmobi guard keeps the null check it already had but now continues the waterfall.

Edge cases follow from the loops themselves. The native loop still ends through the loadTime cap in loadNativeAds once CURRENT_NATIVE_AD passes 4, so the new failure paths cannot recurse without end. The banner loop still reaches 104 past slot 4, and the StartApp fallback terminates the chain. A 103 on any slot just consumes that slot. The StartApp failure still only hides the container without advancing, because it is the last resort and advancing would restart the whole banner sequence. I am leaving that alone. I also update the doc comment on loadYeahmobiBanner, which currently describes only the wrap_content restore on failure.

A test should pin down three things. First, a config with an enabled Mintegral banner slot followed by an Admob slot leads to an Admob banner request. Second, after a Yeahmobi banner failure the container is visible with wrap_content height. Third, a Mintegral native callback with an empty list advances CURRENT_NATIVE_AD instead of throwing. A Yeahmobi native success with a null view should likewise leave adLoading false and the slot advanced. Nothing about loadTime, loadAppwall or the public method names changes, so existing tests that read loadTime or call loadAppwall keep their behaviour.

@@ -547,9 +547,15 @@
         CTService.getAdvanceNative(activity.getString(R.string.yeahmobiNative), activity, CTImageRatioType.RATIO_19_TO_10, new NativeCallBack() {
             @Override
             public void onAdviewGotAdSucceed(CTNative adview) {
-                // A null view on success ends the attempt without showing an ad or trying another
-                // slot.
+                // A null view on success is handled like a failure, so the next slot gets its
+                // turn.
                 if(adview == null) {
+                    adLoading = false;
+                    if (DEBUG) {
+                        Log.e("json", "onAdviewGotAdSucceed Native Yeahmobi without ad view");
+                    }
+                    CURRENT_NATIVE_AD++;
+                    loadAdWithPriority(adsLayout);
                     return;
                 }
 
@@ -591,7 +597,17 @@
         mtgNativeHandle.setAdListener(new NativeCallBack() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-                // Only the first campaign in the returned list is used.
+                // Only the first campaign in the returned list is used; a missing or empty list
+                // counts as a failed load and moves on to the next slot.
+                if (list == null || list.isEmpty()) {
+                    adLoading = false;
+                    if (DEBUG) {
+                        Log.e("json", "onAdLoaded Native Mintegral returned no campaign");
+                    }
+                    CURRENT_NATIVE_AD++;
+                    loadAdWithPriority(adsLayout);
+                    return;
+                }
                 Campaign ad = list.get(0);
                 nativeAdBuilder.setMintegralAd(ad);
                 showNativeAd(adsLayout, 3);
@@ -722,6 +738,12 @@
 
                 case 102:
                     loadYeahmobiBanner(adsLayout);
+                    break;
+
+                case 103:
+                    // There is no Mintegral banner loader, so its slot is passed on to the next one.
+                    CURRENT_BANNER_AD++;
+                    loadBannerAdWithPriority();
                     break;
 
                 case 104:
@@ -819,9 +841,10 @@
 
     /**
      * Reserves a bottom-anchored strip 250 dp tall while the container is hidden, and shows it
-     * only when the banner arrives. On failure it restores wrap_content before the next slot, so a
-     * later network does not inherit the fixed height. These RelativeLayout params take effect
-     * only when the container's own parent is a RelativeLayout.
+     * only when the banner arrives. On failure, or on a success without a view, it restores
+     * wrap_content and shows the container again before the next slot, so a later network neither
+     * inherits the fixed height nor loads into a hidden container. These RelativeLayout params
+     * take effect only when the container's own parent is a RelativeLayout.
      */
     public void loadYeahmobiBanner(final RelativeLayout parent) {
         adLoading = true;
@@ -838,19 +861,31 @@
                     parent.removeAllViews();
                     parent.addView(adview);
                     parent.setVisibility(View.VISIBLE);
+                } else {
+                    onYeahmobiBannerFailed(parent);
                 }
             }
 
             @Override
             public void onAdviewGotAdFail(CTNative adview) {
-                RelativeLayout.LayoutParams wrapContentParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                wrapContentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                parent.setLayoutParams(wrapContentParams);
-                CURRENT_BANNER_AD++;
-                loadBannerAdWithPriority();
+                onYeahmobiBannerFailed(parent);
             }
         });
+    }
+
+    /**
+     * Undoes the fixed height and hidden state set up by loadYeahmobiBanner, then hands the turn
+     * to the next banner slot.
+     */
+    private void onYeahmobiBannerFailed(final RelativeLayout parent) {
+        RelativeLayout.LayoutParams wrapContentParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        wrapContentParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        parent.setLayoutParams(wrapContentParams);
+        // The other banner loaders do not touch visibility, so the container is shown again here.
+        parent.setVisibility(View.VISIBLE);
+        CURRENT_BANNER_AD++;
+        loadBannerAdWithPriority();
     }
 
     /**
